On the zipper sound screen, the user cannot stop a sound once it is playing. Tapping the same row again only starts the sound from the beginning, so silencing it means leaving the screen or waiting for the end. Nothing shows which row is playing either, because the highlight only marks the chosen sound.

Show on the row itself that its sound is playing, and let a tap on that row stop it. The indication should disappear when the sound ends or is stopped. Stopping must keep the chosen sound and its highlight, and a further tap should play it again.

Each row's click listener does one thing today: it calls SoundVolumeAction(this, 0).invoke(i), whatever the player is doing. SoundVolumeAction calls selectSound with the index, and selectSound releases the old player, creates a new one for SOUNDS[index] and starts it. A tap on the playing row is therefore treated like a tap on any other row, and the user gets a restart where they probably expect silence. The only visual feedback is markSelected, which colours the chosen row and does not change when playback ends.

The cause is that the activity has no record of which row is playing. The mediaPlayer field holds a player but not its index, and I would rather not derive the playing state from that field. SoundCompletionListener releases the player at the end of the sound, and whether it also clears the field would still have to be checked. If it does not, calling isPlaying on the released player throws IllegalStateException. A separate playingIndex, with -1 meaning that no sound is playing, avoids asking the player anything.

The decision to stop belongs in the row's click listener and not in selectSound. SoundVolumeAction calls selectSound to play a sound, and that call should keep its meaning: it plays the given index from the start, even if that index is already playing. Checking playingIndex in the listener also means that a stopping tap never reaches SoundVolumeAction, so nothing is stored a second time. The first tap has already handed over the same index, so the saved choice remains correct.

Take the third row, whose index is 2. Under the present lines, two quick taps both call invoke(2), and the second one releases the running player and starts sound 3 again. With the new behaviour, the first tap still calls invoke(2), after which playingIndex is 2 and the row's label carries a small square. The second tap finds that i equals playingIndex and calls stopSound, which releases the player, sets the field to null and puts playingIndex back to -1. The label returns to its plain text and the highlight stays on the third row. A third tap goes through invoke(2) again and plays the sound.

Switching rows must keep working as it does now. If the first row is playing and the user taps the second, playingIndex is 0 and the tapped index is 1, so the tap goes to SoundVolumeAction as before. selectSound then begins with stopSound, which releases the old player just as the present release call does and also removes the mark from the first row. Only after that does the second row get its mark, so two rows never appear to be playing at once.

The natural end of a sound needs care, because setOnCompletionListener keeps a single listener. Registering a second one would replace SoundCompletionListener and lose its release of the player. I therefore register a lambda that first forwards to SoundCompletionListener.onCompletion and then clears the mark. Android also calls the completion listener for a playback error when no error listener is set, so a sound that fails halfway does not leave its mark behind. A player that has been released no longer delivers its completion callback, so an old sound cannot clear the mark of a newer one.

MediaPlayer.create may return null, as the existing comment says. In that case I mark no row as playing, while the highlight still moves as it does today. The next tap on that row then tries to play again, where a wrongly set playingIndex would turn it into a stop. Setting the mark after start is safe even for a very short sound: the completion callback is posted to the looper of the thread that created the player, which is probably the main thread here, so it cannot run before selectSound has returned.

For the indication I append a square character to the row's text. The platform's media icons are mostly light, and these rows use dark text, so an icon would probably need tinting to be readable. A character takes the row's own text colour, and a square is the familiar symbol for stop, which is what a tap on that row now does. The label is built in one helper, so the 1-based numbering is the same with and without the mark.

A test should pin down that a second tap on a playing row releases the player, leaves mediaPlayer null, removes the mark and keeps the highlight. It should also check that completion removes the mark and that the following tap plays the sound again. A tap on another row during playback must move both the mark and the highlight. Finally, calling selectSound directly with the index that is already playing must restart the sound, because SoundVolumeAction relies on that method to play.

@@ -1,8 +1,9 @@
 /*
  * Lists three zipper sounds as tappable text rows built in code, highlights the stored choice, and
- * plays a sound on tap. A tap hands its 0-based row index to SoundVolumeAction branch 0.
- * selectSound replaces the playing MediaPlayer, starts the new one and moves the highlight. The
- * one mediaPlayer field is shared by selectSound, SoundCompletionListener and onDestroy.
+ * plays a sound on tap. A tap hands its 0-based row index to SoundVolumeAction branch 0, unless
+ * that row is already playing: then the tap stops the sound. selectSound replaces the playing
+ * MediaPlayer, starts the new one and moves the highlight and the stop mark. The one mediaPlayer
+ * field is shared by selectSound, stopSound, SoundCompletionListener and onDestroy.
  */
 package livewallpaper.aod.screenlock.zipper.ui
 
@@ -19,28 +20,42 @@
 import com.heartzipperlock.lovezipper.romanticlockscreen.securelock.roselock.R
 import prefs.Prefs
 
-/** Zipper sounds: a tap plays the sound and stores its index as "ZIPPER_SOUND". */
+/** Zipper sounds: a tap plays the sound and stores its index as "ZIPPER_SOUND"; tapping again stops it. */
 class FragmentSoundSelection : BaseActivity() {
 
     @JvmField var mediaPlayer: MediaPlayer? = null
     @JvmField var prefs: Prefs? = null
     private var soundList: LinearLayout? = null
+    // Kept apart from mediaPlayer, because a player that has been released cannot be queried.
+    private var playingIndex = NOT_PLAYING
 
     companion object {
         private val SOUNDS = intArrayOf(R.raw.zipper_sound_1, R.raw.zipper_sound_2, R.raw.zipper_sound_3)
 
+        /** Value of playingIndex while no sound is playing. */
+        private const val NOT_PLAYING = -1
+
+        /** Black square appended to the label of the playing row, where a tap means stop. */
+        private const val STOP_MARK = "\u25A0"
+
         /** Plays the sound at [index]; SoundCompletionListener releases the player when it ends. */
         @JvmStatic
         fun selectSound(fragment: FragmentSoundSelection, index: Int) {
-            // The old player is released before the field is overwritten, so a second tap stops
-            // the first sound instead of leaving it running unreferenced.
-            fragment.mediaPlayer?.release()
+            // The old player is released before the field is overwritten, so tapping another row
+            // stops the first sound instead of leaving it running unreferenced.
+            fragment.stopSound()
             // MediaPlayer.create returns null when the resource cannot be prepared, which is why
             // the following calls are null-safe. An index outside 0..2 throws on SOUNDS.
             val player = MediaPlayer.create(fragment, SOUNDS[index])
             fragment.mediaPlayer = player
-            player?.setOnCompletionListener(SoundCompletionListener(fragment))
+            val completion = SoundCompletionListener(fragment)
+            player?.setOnCompletionListener { finished ->
+                completion.onCompletion(finished)
+                fragment.markPlaying(NOT_PLAYING)
+            }
             player?.start()
+            // Without a player no row is marked, so the next tap tries to play again.
+            if (player != null) fragment.markPlaying(index)
             fragment.markSelected(index)
         }
     }
@@ -55,17 +70,40 @@
             val item = TextView(this)
             // Rows are numbered from 1 for display while the index passed on stays 0-based. For
             // example, the third row shows 3 and passes 2.
-            item.text = getString(R.string.sound_item, i + 1)
+            item.text = rowLabel(i, false)
             item.textSize = 18f
             item.setTextColor(Color.rgb(0x22, 0x22, 0x22))
             item.setPadding(24, 32, 24, 32)
-            item.setOnClickListener { SoundVolumeAction(this, 0).invoke(i) }
+            item.setOnClickListener {
+                // The index of a playing row was handed on by the tap that started it.
+                if (i == playingIndex) stopSound() else SoundVolumeAction(this, 0).invoke(i)
+            }
             list.addView(item)
         }
         // The highlight starts from the "ZIPPER_SOUND" int in the "pref" preferences file. When
         // nothing is stored it falls back to 0, the first sound.
         markSelected(getSharedPreferences("pref", MODE_PRIVATE).getInt("ZIPPER_SOUND", 0))
         findViewById<View>(R.id.backButton).setOnClickListener { DispatchLambda(14, this).invoke() }
+    }
+
+    private fun rowLabel(index: Int, playing: Boolean): String {
+        val label = getString(R.string.sound_item, index + 1)
+        return if (playing) "$label  $STOP_MARK" else label
+    }
+
+    /** Stops the current sound, if any. The stored choice and its highlight stay as they are. */
+    private fun stopSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        markPlaying(NOT_PLAYING)
+    }
+
+    private fun markPlaying(index: Int) {
+        playingIndex = index
+        val list = soundList ?: return
+        for (i in 0 until list.childCount) {
+            (list.getChildAt(i) as TextView).text = rowLabel(i, i == index)
+        }
     }
 
     private fun markSelected(index: Int) {
